While a journey is selected, the live map pulls the camera back to it on every animation tick, so anyone who pans away to look at a nearby stop loses their place almost at once. Let the owning screen choose how the camera treats the selected journey: keep following as today, move only when the journey has left the visible map, or focus once per selection and then leave the map alone. Selecting the same journey again should focus it again, and the screen needs a way to recentre on demand. Default behaviour must stay as it is.

In `animateTrains`, every marker that is kept and that the map component still holds gets `setMarkerProperties`, and directly after that the line `if (isSelected(key)) clearSelection(key)` runs. Despite its name, `clearSelection` does not deselect anything. It calls `moveCamera(true, FocusTarget(journey))` on the controller's camera states. Since `animateTrains` is the body of the repeating animation, the selected journey takes the camera back once per tick for as long as it stays selected.

The cause is that selection is the only input to that decision. Nothing records whether the camera has already gone to this journey, and nothing asks whether the journey is still on the map the user sees. A pan therefore survives only until the next tick. Someone who selects a train and wants to look two stops ahead has to deselect the train first.

I want the owning screen to choose between three behaviours, so I add a nested enum `CameraFollowMode` with `Continuous`, `WhenOffScreen` and `Once`, and a public property `cameraFollowMode` that starts as `Continuous`. A plain boolean would cover following or not following, but it would lose the middle case, where the user may pan freely as long as the train stays in view. That middle case is probably the most useful one, and `visibleBounds` already supplies the data it needs.

A property with a default suits this better than a constructor parameter. The map screen builds the task with four arguments and then drives it through `setPaused` and `stop(true)`, and none of that has to change. A property can also be switched while a journey is selected, for instance from a settings toggle, without building the task again.

The decision itself goes into a small function, `shouldMoveCamera`, which takes the key and a lambda that tells whether the journey is on screen. `Continuous` answers true, `WhenOffScreen` answers the negated result of the lambda, and `Once` answers true only while `focusedKey` differs from the key. I pass a lambda because the default mode has no use for the bounds check, so `bounds.contains(currentPos)` is evaluated there only when `WhenOffScreen` is active. The call site still tests `isSelected(key)` first, so unselected markers never reach the function.

`Once` needs a memory, and that is the private field `focusedKey`. It is set inside `clearSelection`, after both camera states have been moved, and only when the journey is not null. If the task has no controller, the function returns before that point and nothing is recorded. Recording the key where the move takes place, and not where the decision is made, means that `focusedKey` never claims a focus that did not happen.

The memory has to be forgotten when the selection ends, otherwise selecting the same journey later would leave the camera where it is. At the start of each tick I therefore run `if (!isSelected(focusedKey)) focusedKey = null`. I place it before the `visibleBounds` check, because that check returns early when there are no bounds and the deselection would then go unnoticed for that tick.

This still leaves a gap: a user can select the journey again before any tick has seen it deselected, or tap a marker whose journey is still selected. `setSelectedJourney` closes it by clearing `focusedKey` when the incoming key equals it. I compare the keys instead of clearing unconditionally, because the selection is posted to the UI thread and may not have taken effect yet. With an unconditional reset, a tick in between could move the camera to the previous journey once more.

Take a journey with key "A" that is selected and on screen at tick 1, while the user pans so that it is off screen at tick 2. Under the present line `clearSelection("A")` runs at both ticks, and the pan is undone. With `Continuous` the result is the same two calls. With `Once`, tick 1 finds `focusedKey` null, moves the camera and stores "A". Tick 2 finds "A" equal to the key and does nothing, so the pan stays.

With `WhenOffScreen` the same sequence goes the other way round. At tick 1 `bounds.contains(currentPos)` is true, so the camera stays where it is, even though the journey has only just been selected. At tick 2 the check is false and the camera moves. It then rests again as soon as `visibleBounds` includes the position. If the bounds are published only after a camera animation ends, a few ticks may repeat the move, which is no worse than what every tick does today.

Once the camera no longer follows all the time, the user needs a way back, so I add `recenterOnSelectedJourney`. It looks for the selected key among `markers` and does nothing when there is none, which avoids focusing a journey that has no marker. It launches `clearSelection` directly instead of raising a flag for the next tick, so it responds without waiting and also works while the animation is paused. I use `GlobalScope.launch` for this because `stop` already uses it for its own background work. The move also records `focusedKey`, so in `Once` mode no second focus follows it.

Switching modes during a selection should not cause surprises. Because `clearSelection` records the key in every mode, going from `Continuous` to `Once` leaves the camera at rest. Going from `WhenOffScreen` to `Once` may produce one focus if the camera has not yet moved to that journey, and that matches what `Once` promises. `focusedKey` and `cameraFollowMode` are both `@Volatile`, since the screen, the main thread and the animation coroutine may each touch them.

Pausing must not count as a new selection, so `stop(false)` leaves `focusedKey` alone and a resumed animation in `Once` mode does not pull the camera back. `stop(true)` clears it together with the markers, so a later start on the same task focuses a selected journey afresh. One thing still has to be checked in the camera controller: whether `followState` keeps tracking a `FocusTarget` on its own after a single `moveCamera`. If it does, `Once` would need to leave that state untouched.

Tests should pin down the default first: with `cameraFollowMode` unset, two ticks with a selected journey move the camera twice. For `Once`, they should show one move over several ticks, another after `setSelectedJourney` with the same key, and another after a deselection that a tick has seen. For `WhenOffScreen`, they should show no move while the bounds contain the position and a move once they do not. `recenterOnSelectedJourney` should move the camera in all three modes and do nothing when no journey is selected.

@@ -70,6 +70,42 @@
     private val zoomLevel: Int?
         get() = mapViewModel.currentZoom.value?.toInt()
 
+    /**
+     * How the camera treats the selected journey while the animation runs.
+     */
+    enum class CameraFollowMode {
+        /**
+         * The camera moves to the journey on every tick. A manual pan lasts until the next tick.
+         */
+        Continuous,
+
+        /**
+         * The camera moves only when the journey is outside the visible bounds. The map can be
+         * panned freely as long as the journey stays in view.
+         */
+        WhenOffScreen,
+
+        /**
+         * The camera moves to the journey once per selection and then stays where the user puts it.
+         */
+        Once,
+    }
+
+    /**
+     * May be changed at any time; the next tick uses the new value. Use recenterOnSelectedJourney
+     * to bring the camera back on demand.
+     */
+    @Volatile
+    var cameraFollowMode: CameraFollowMode = CameraFollowMode.Continuous
+
+    /**
+     * Key of the selected journey the camera has already moved to, or null if it has not moved
+     * since the selection. It is recorded in every mode, so that switching to Once does not move
+     * the camera again.
+     */
+    @Volatile
+    private var focusedKey: String? = null
+
     fun toggle() {
         // When both a pending and a running job exist, only the pending one is cancelled. In every
         // other case the animation restarts.
@@ -81,6 +117,9 @@
     }
 
     private suspend fun animateTrains() {
+        // Forgets the focus once its journey is deselected, so that selecting it again counts as a
+        // new selection. This runs even when there are no bounds yet.
+        if (!isSelected(focusedKey)) focusedKey = null
         val bounds = mapViewModel.visibleBounds.value ?: return
         val now = DateTime().millis
         // A one-element array used as an out value. It is read back after getCurrentPos as the
@@ -99,8 +138,11 @@
                 // Markers the component no longer holds are skipped, not removed.
                 if (mapComponent.hasJourneyMarker(marker)) {
                     setMarkerProperties(marker, journey, currentPos, trainIdx[0])
-                    // While its journey is selected, a marker refocuses the camera on every tick.
-                    if (isSelected(key)) clearSelection(key)
+                    // Only the selected journey moves the camera, and cameraFollowMode decides
+                    // whether it does so on this tick.
+                    if (isSelected(key) && shouldMoveCamera(key) { bounds.contains(currentPos) }) {
+                        clearSelection(key)
+                    }
                 }
             } else {
                 removeMarker(marker, key)
@@ -128,6 +170,20 @@
                     cameraController.followState.moveCamera(true, FocusTarget(journey))
                 }
             }
+            // Recorded only after a real move, so a missing journey does not count as focused.
+            if (journey != null) focusedKey = key
+        }
+    }
+
+    /**
+     * Expects the key of the selected journey. onScreen is evaluated only in the mode that needs
+     * it.
+     */
+    private fun shouldMoveCamera(key: String, onScreen: () -> Boolean): Boolean {
+        return when (cameraFollowMode) {
+            CameraFollowMode.Continuous -> true
+            CameraFollowMode.WhenOffScreen -> !onScreen()
+            CameraFollowMode.Once -> focusedKey != key
         }
     }
 
@@ -256,7 +312,21 @@
     }
 
     fun setSelectedJourney(key: String) {
+        // Selecting the focused journey again focuses it again. Another key leaves focusedKey
+        // alone, because the previous journey may stay selected until the event is handled.
+        if (focusedKey == key) focusedKey = null
         postValueOnUiThread(mapViewModel.selectedJourneyEvent, key)
+    }
+
+    /**
+     * Moves the camera to the selected journey without waiting for the next tick. It works in
+     * every follow mode and while paused, and does nothing when no selected journey has a marker.
+     */
+    fun recenterOnSelectedJourney() {
+        val key = markers.keys.firstOrNull { isSelected(it) } ?: return
+        GlobalScope.launch {
+            clearSelection(key)
+        }
     }
 
     fun showFlyout(params: NearbyJourneyParams) {
@@ -295,6 +365,8 @@
     fun stop(destroy: Boolean) {
         animator.cancelJobs()
         if (destroy) {
+            // Pausing keeps the focus, so that resuming does not move the camera in Once mode.
+            focusedKey = null
             // GlobalScope lets the removal outlive the caller. removeMarker skips the selected
             // journey, but markers.clear() afterwards drops its entry anyway.
             GlobalScope.launch {
